The helpers that build a round's standard-penetration, dynamic-probe, soil and water rows each repeat the same "not yet saved" framing: an id and roundtripId of "null" at the front and delFlag 0 at the end. Keep that convention in one place so that all four row kinds stay alike when it changes. The JSON sent to the stub server must stay exactly the same, including key order.

Today, every row in a round's lists is built by hand. depthRow and soilRow each create a JsonObject, put "id" and "roundtripId" as the string "null", add their own fields, and finish with "delFlag" 0. The water reading inside roundStored does the same inline on `w`. These three copies describe one fact: a row the app sends before saving has no id, no round yet, and is not deleted. If that convention changes, for example in how the app marks an unsaved id, all three copies have to change together. Missing one would make one list of a stored round differ from the others without any visible reason.

I want a single private helper that takes just a row's own fields and wraps them in the unsaved framing. One option is a helper that returns a row with only id and roundtripId filled, leaving each caller to append delFlag. That still repeats delFlag three times, so it only half solves the problem. Another option is to add delFlag first and the specific fields afterwards. That changes the key order Gson writes. Order should not matter to a JSON consumer, but the goal is to keep the request body identical. So the helper writes id and roundtripId, then copies the given fields in their insertion order using keySet and get, then writes delFlag. JsonObject.keySet is available in the Gson version this file already relies on for JsonParser.parseString, so no new import is needed.

The callers keep their signatures and results. depthRow and soilRow now fill a `fields` object and return the wrapped row. The water block fills `w` with waterDepth, waterNum and waterType and adds the wrapped row to the array. The explore loop in roundStored adds "hammerWeight" to the row after depthRow returns, so that key still lands after delFlag, as it does now. Values keep their JSON types: groupNum and delFlag stay numbers and everything else stays a string, because the helper moves JsonElements instead of re-encoding them.

Here are two examples. soilRow("请选择", "", "", "请选择") gives {"id":"null","roundtripId":"null","stratumName":"请选择","samplingDepth":"","samplingCount":"","samplingType":"请选择","delFlag":0} before and after. depthRow(0.0, "5", 0) gives startDepth "0.00", endDepth "0.10", beatCount "5" and groupNum 0, framed the same way in both versions. The formatting still goes through String.format exactly as before.

No test's checks change. HistoryTest keeps calling roundStored with the same arguments and later reads round_soil rows from the stub database, which should hold the same content as today. A reasonable check is that the stored round_soil rows and the stored water row carry the same fields as before.

@@ -74,13 +74,10 @@
         for (int i = 0; i < 4; i++) soil.add(soilRow("请选择", "", "", "请选择"));
         JsonArray water = new JsonArray();
         JsonObject w = new JsonObject();
-        w.addProperty("id", "null");
-        w.addProperty("roundtripId", "null");
         w.addProperty("waterDepth", start);
         w.addProperty("waterNum", "1");
         w.addProperty("waterType", "潜水");
-        w.addProperty("delFlag", 0);
-        water.add(w);
+        water.add(unsavedRow(w));
         JsonObject data = new JsonObject();
         data.add("roundtrip", round);
         data.add("exploreList", explore);
@@ -94,25 +91,31 @@
     }
 
     private static JsonObject depthRow(double start, String beats, int group) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("startDepth", String.format("%.2f", start));
+        fields.addProperty("endDepth", String.format("%.2f", start + 0.1));
+        fields.addProperty("beatCount", beats);
+        fields.addProperty("groupNum", group);
+        return unsavedRow(fields);
+    }
+
+    private static JsonObject soilRow(String name, String depth, String count, String type) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("stratumName", name);
+        fields.addProperty("samplingDepth", depth);
+        fields.addProperty("samplingCount", count);
+        fields.addProperty("samplingType", type);
+        return unsavedRow(fields);
+    }
+
+    /** A row of a round's lists as the app sends it before saving: no id, no round yet, not deleted. */
+    private static JsonObject unsavedRow(JsonObject fields) {
         JsonObject row = new JsonObject();
         row.addProperty("id", "null");
         row.addProperty("roundtripId", "null");
-        row.addProperty("startDepth", String.format("%.2f", start));
-        row.addProperty("endDepth", String.format("%.2f", start + 0.1));
-        row.addProperty("beatCount", beats);
-        row.addProperty("groupNum", group);
-        row.addProperty("delFlag", 0);
-        return row;
-    }
-
-    private static JsonObject soilRow(String name, String depth, String count, String type) {
-        JsonObject row = new JsonObject();
-        row.addProperty("id", "null");
-        row.addProperty("roundtripId", "null");
-        row.addProperty("stratumName", name);
-        row.addProperty("samplingDepth", depth);
-        row.addProperty("samplingCount", count);
-        row.addProperty("samplingType", type);
+        for (String key : fields.keySet()) {
+            row.add(key, fields.get(key));
+        }
         row.addProperty("delFlag", 0);
         return row;
     }
